Several behaviours of the misc utilities have no test. The thread watchdog is only tested against the calling thread, yet its main use is to guard some other thread that may block. The refusal of bad arguments is only tried with zero, not with negative values. The MJD conversion is only checked at whole days on and after the epoch, and it shares one test method with text wrapping. Add cases for these gaps so that a regression in any one of them shows up under its own test name.

The test class already covers the happy paths of its utilities. The statistics task counts three puts and reports them. The watchdog breaks a five-second wait on the test thread and drops cancelled or unregistered interrupts. A cancelled interrupt lets go of its thread. Wrapping and the MJD conversion each get a short check. The gaps lie at the edges.

The first gap is the watchdog's target thread. `theWatchdogInterruptsABlockedThreadUnlessCancelled` always registers `Thread.currentThread()`, so it never shows that the interrupt reaches a thread other than the one that registered it. A watchdog is mostly registered by a supervisor to guard a worker. A bug that interrupts the registering thread, or that only works because caller and target are the same thread, would pass every check today.

I want two new cases on a worker thread. In the first, the worker sleeps for five seconds and the test registers a 200 ms interrupt on it. The test then joins the worker for at most two seconds and asserts that the worker has ended and that it saw an `InterruptedException`. It also asserts that `interrupt.executed()` is true and that the calling thread's own interrupt flag is still clear. That last assertion is the one that catches an interrupt aimed at the wrong thread.

A latch makes the test register only after the worker is running. The worker may not have reached `sleep` yet when the 200 ms pass. That is harmless, because an interrupt set before `sleep` makes `sleep` throw at once.

The second worker case registers 100 ms against a worker that sleeps 400 ms and cancels the interrupt right away. The test joins the worker and asserts that it finished its sleep without interruption. It also asserts `cancelled()` and not `executed()`. The existing test checks the same two flags, but only on the calling thread and only through `Thread.interrupted()`. The worker's own record of whether it was interrupted is a stronger witness. The race is harmless too: cancelling happens in the same statement sequence, far inside the 100 ms.

Both cases use `ThreadWatchdog.register(Thread, long-ish, TimeUnit)` exactly as the file already calls it, only with a different thread. I need `CountDownLatch` and `AtomicBoolean` from the standard library to pass state out of the lambda, so those two imports come in.

The second gap is argument checking. The statistics test ends with a check that a period of 0 raises `IllegalArgumentException`. The watchdog test ends with the same check for a delay of 0. Neither tries a negative value. A guard written as `== 0` instead of `<= 0` would pass today. A negative period or delay is just as meaningless and should be refused the same way.

I move each check into its own small test that loops over 0 and -1. The failure message carries the offending value, "period -1 accepted" or "delay -1 accepted". That keeps the existing zero check word for word in spirit and widens it. A separate test also means that a broken argument guard no longer hides behind a passing log assertion in the same method, or the other way round.

I declare the loop variable as `int`. The existing calls pass plain integer literals, so an `int` widens to whatever the parameter type is, whether `int` or `long`. A `long` variable would fail to compile if the parameter were `int`.

One consequence for the watchdog refusal test: if a negative delay were wrongly accepted, the registration might later interrupt the JUnit thread. The `fail` fires before that matters, so the test still reports the real cause.

The third gap is the MJD conversion. It shares `textIsWrappedAtTheWidthWithItsMargin` with wrapping and is checked only at MJD 40587 and 40588. The existing assertions expect those to give 0 and 86400000 ms. Nothing checks fractional days, dates before the epoch, or a value far from the epoch, where an integer truncation or an offset error would show.

I split the conversion into its own test and keep both existing assertions. I add three more. MJD 40587.5 should give 43200000 ms, half of 86400000. MJD 40586.0 should give -86400000 ms, one day before the epoch. MJD 51544.5 is noon on the first day of 2000, which is 10957.5 days after MJD 40587. That is 10957 × 86400000 = 946684800000 ms plus 43200000, so 946728000000 ms.

All three values are exact in binary floating point, so whatever rounding the conversion uses cannot blur them. A conversion that dropped the fraction would give 0 and 946684800000 instead of 43200000 and 946728000000 for the two half-day inputs, and the new assertions would catch it.

For wrapping, I add one case next to the existing one. A text that fits within the width, "aaa bbb" at width 10, should come back as the single line "> aaa bbb", still behind its margin. The existing example already shows that "> aaa bbb" fits as a nine-character line. So this pins down that short input is not broken up and does not lose its margin. I keep the same constructor arguments as the existing call, including the 8 and `WrappedString.WHITESPACE`, so the only thing that changes is the input text.

No existing check is dropped or loosened. The zero cases survive inside the loops, and the two MJD assertions and the wrapping assertion stay as they are. The comments that described the moved checks move with them, and the MJD comment now heads its own test. Nothing outside this test class changes.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -83,12 +85,18 @@
 		String text = log.toString();
 		assertTrue(text, text.contains("[overall stats]") && text.contains("3 msgs, 6 items, 3 KB"));
 		assertTrue(text, text.contains("[last min stats] 3 msgs, 6 items"));
-		try {
-			// A period of 0 is refused.
-			new StatsAccumulatorTask(0, Arrays.asList(60));
-			fail("period 0 accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
+	}
+
+	@Test
+	public void statisticsRefuseAPeriodBelowOne() {
+		// A period of 0 is refused, and so is a negative one.
+		for (int period : new int[] { 0, -1 }) {
+			try {
+				new StatsAccumulatorTask(period, Arrays.asList(60));
+				fail("period " + period + " accepted");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
 		}
 	}
 
@@ -118,12 +126,18 @@
 		assertTrue(cancelled.cancelled());
 		assertFalse(cancelled.executed());
 		assertFalse(Thread.interrupted());
-		try {
-			// A delay of 0 is refused.
-			ThreadWatchdog.register(Thread.currentThread(), 0, TimeUnit.SECONDS);
-			fail("delay 0 accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
+	}
+
+	@Test
+	public void theWatchdogRefusesADelayBelowOne() {
+		// A delay of 0 is refused, and so is a negative one.
+		for (int delay : new int[] { 0, -1 }) {
+			try {
+				ThreadWatchdog.register(Thread.currentThread(), delay, TimeUnit.SECONDS);
+				fail("delay " + delay + " accepted");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
 		}
 	}
 
@@ -143,13 +157,72 @@
 	}
 
 	@Test
+	public void theWatchdogInterruptsAnotherThread() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		AtomicBoolean interrupted = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			started.countDown();
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				interrupted.set(true);
+			}
+		});
+		worker.start();
+		started.await();
+		ThreadWatchdog.Interrupt interrupt = ThreadWatchdog.register(worker, 200, TimeUnit.MILLISECONDS);
+		// The 200 ms watchdog must wake the worker well before its five-second sleep ends.
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+		assertTrue(interrupted.get());
+		assertTrue(interrupt.executed());
+		// Only the registered worker is interrupted, never the thread that registered it.
+		assertFalse(Thread.interrupted());
+	}
+
+	@Test
+	public void aCancelledInterruptLeavesAnotherThreadAlone() throws Exception {
+		AtomicBoolean interrupted = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e) {
+				interrupted.set(true);
+			}
+		});
+		worker.start();
+		// The interrupt is cancelled long before its 100 ms run out, so the worker sleeps its
+		// full 400 ms.
+		ThreadWatchdog.Interrupt interrupt = ThreadWatchdog.register(worker, 100, TimeUnit.MILLISECONDS);
+		interrupt.cancel();
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+		assertFalse(interrupted.get());
+		assertTrue(interrupt.cancelled());
+		assertFalse(interrupt.executed());
+	}
+
+	@Test
 	public void textIsWrappedAtTheWidthWithItsMargin() {
 		// Each line carries the "> " margin. "> aaa bbb" is 9 characters, and adding " ccc" would
 		// pass the width of 10.
 		assertEquals("> aaa bbb\n> ccc ddd\n> eee",
 				new WrappedString("> ", "aaa bbb ccc ddd eee", 10, 8, WrappedString.WHITESPACE).toString());
+		// Text that fits within the width stays on one line, still behind its margin.
+		assertEquals("> aaa bbb",
+				new WrappedString("> ", "aaa bbb", 10, 8, WrappedString.WHITESPACE).toString());
+	}
+
+	@Test
+	public void mjdDatesAreConvertedToJavaDates() {
 		// MJD 40587 maps to epoch millisecond 0, and each further MJD day adds 86400000 ms.
 		assertEquals(0L, Conversions.convertMjdObsToJavaDate(40587.0).getTime());
 		assertEquals(86400000L, Conversions.convertMjdObsToJavaDate(40588.0).getTime());
+		// The fraction of an MJD is the time of day, so half a day adds 43200000 ms.
+		assertEquals(43200000L, Conversions.convertMjdObsToJavaDate(40587.5).getTime());
+		// Days before MJD 40587 lie before the epoch.
+		assertEquals(-86400000L, Conversions.convertMjdObsToJavaDate(40586.0).getTime());
+		// MJD 51544.5 is noon on 1 January 2000, 10957.5 days after the epoch.
+		assertEquals(946728000000L, Conversions.convertMjdObsToJavaDate(51544.5).getTime());
 	}
 }
